Today a single failure time is shared by every DMS annotation in every project. When one annotation's class generation or Ant step fails, every other annotation whose source and marker class are older than that moment is also skipped. This includes annotations processed later in the same pass that have never failed. A bad schema in one place therefore quietly stops output from being regenerated everywhere else, until unrelated files are touched.

A failure should only hold back the annotation that failed. Other annotations should keep regenerating normally. After a successful generation, the earlier failure should no longer count.

The gate in doTheWork decides whether to regenerate an annotation's classes. It compares three times: lastMod from the annotated source file, lastBuild from the compiled marker class, and lastTime from the first generated file. Each comparison is also guarded by lastErrorBuild: the source clause needs lastErrorBuild < lastMod, and the marker clause needs lastErrorBuild < lastBuild. The guard exists so that a broken schema is not regenerated on every pass. It waits until something newer than the failure appears.

The flaw is that lastErrorBuild is one static long for the whole processor. Each of the seven class-builder failure branches inside the operation runnable writes it. So do the Ant failure branches, both the exception from ar.run and the missing tools jar. None of them record which annotation failed. doTheWork then compares that one value against every spec in myRoots.

A worked case shows the effect. Annotation A in project P1 fails its class build during a pass, and lastErrorBuild becomes the current time, say 9000. Later in the same loop, annotation B in project P2 has never been generated, so lastTime is 0. Its source has lastMod 8000 and its marker class has lastBuild 7000, with a delay of 2000. Today the source clause gives 8000 > 0 but 9000 < 8000 is false. The marker clause gives 5000 > 0 but 9000 < 7000 is false. B is skipped even though nothing is wrong with it.

The failure time is always "now", so it is later than almost every file time already on disk. One bad annotation therefore blocks every other annotation until their files are edited again. With the change, B's own failure record is absent, so lastFailed is 0. Both 0 < 8000 and 0 < 7000 hold, and B is built.

I want failures recorded per annotation. The natural identity is the project name plus the output folder attribute plus the schema attribute. Two annotations that write the same output from the same schema really are the same build. Two that differ in either can fail independently. I put these together in a small static helper, failureKey. It tolerates a null project by using an empty name, although doTheWork would already have failed on projon.getFolder before reaching the key.

For the store, a static Hashtable keyed by that string and holding Long times fits the file's style, and Hashtable and Map are already imported. It must be static for the same reason building and lastErrorBuild are static. MasterProcessor creates processor instances, and a new DMSProcessor may appear for a later round, so a failure must survive across instances. It must also be safe to touch from several threads. doTheWork reads it on the caller's thread. The class-builder failures are recorded inside a syncExec runnable on the UI thread, and the Ant failures on the forked worker of the progress dialog. Hashtable's synchronized methods cover that without extra locking.

I keep lastErrorBuild instead of removing it. It is a package-visible static that other code in the plug-in may read. I record the latest failure of any annotation in it and log it alongside the per-annotation value, but it no longer gates anything. I update its comment to say so, because the current comment claims it decides whether doTheWork starts a build. I keep the field as "latest failure time": the new value only overwrites when it is later. In practice every failure time is "now", so this matches the old overwrite.

The recording happens in three kinds of place. The first is the six reflective-failure catch blocks and the InvocationTargetException block around the class builder. Each of these repeats the same four lines: mark buildDone -1, log, set lastErrorBuild, and print at the schema position. Rather than edit the same line in seven copies, I collapse the six plain ones into one multi-catch. All seven then call a DoWork method, noteClassBuildFailure, that logs, records under this build's key and prints the error.

The order of effects and the message texts stay as they are. The InvocationTargetException branch still unwraps getCause before reporting. The IOException branch from closing the loader stays separate and still records nothing. Multi-catch is legal here because none of the six types is a subclass of another. InvocationTargetException, although also a reflective exception, is caught separately and not listed in the union. The file already uses try-with-resources and a lambda, so the language level allows it.

The second kind of place is the two Ant failure paths, which now record under the key instead of writing the static directly. Their Calendar.getInstance() timing stays the same.

The third kind of place is the success path. DoWork gets a failKey field computed in its constructor from the same project and spec that doTheWork used, so both sides agree on the key. When the class builder finishes, right where buildDone becomes 1, the record for that key is cleared. If the Ant step then fails, it records a fresh time under the same key, so a generation followed by a broken Ant run is still held back. Clearing on success is not strictly needed, because the new generated file will have a later lastTime. It does stop an old failure from lingering if the generated files are later deleted by hand.

In doTheWork I compute the key and its recorded time, lastFailed, right after lastTime. The two guards in the condition then use lastFailed where they used lastErrorBuild. The rest of the condition stays the same: both timestamp clauses, the delay subtraction, the projon null test and the building flag. The debug line gains lastFailed, and the explanatory comment is reworded to say the failure is this annotation's own. Its numeric examples still read correctly with lastFailed in place of lastErrorBuild. The shared building flag stays global on purpose. It prevents overlapping generations, which is a different concern from remembering failures.

An alternative the code suggests is to keep the single long but reset it to 0 at the start of each doTheWork pass. That would make a broken schema regenerate on every pass, which is exactly what the guard prevents. Another alternative is to store the failure on the AnnotationSpec. Specs are probably rebuilt for each processing round, so the memory would not survive. A static map keyed by what the annotation says is the smallest thing that keeps the retry suppression and removes the cross-talk.

Edge cases. An annotation whose schema or output attribute is edited gets a new key with no failure, so it builds at once. That is right, since the edit is what the user would do to fix it. The old key's entry simply stays in the map, and it is small and harmless. A spec whose subschema name cannot be read never computes a key, as before. The existing tests call getSSName and read delayVariable, and neither is touched. A test should check three things: failureKey differs when only the output folder or only the schema differs; lastFailureFor returns 0 for an unknown key and the recorded time after recordBuildFailure; and clearBuildFailure brings it back to 0 while lastErrorBuild keeps the latest time.

@@ -122,11 +122,18 @@
 	static final String antListnerName = "com.fenrenix.log.AntBuildListen";
 	
     /**
-     * Millisecond time of the latest failed class build or Ant run; doTheWork starts a build only
-     * if the relevant file changed after this time, so a failure is not retried until something
-     * newer appears.
+     * Millisecond time of the latest failed class build or Ant run of any DMS annotation. It is
+     * kept for reference and logging only; whether doTheWork starts a build depends on the
+     * failure recorded for that annotation in failedBuilds.
      */
     static long lastErrorBuild = 0L;
+    
+    /**
+     * Millisecond time of the latest failure per annotation, keyed by failureKey. doTheWork starts
+     * a build only if the relevant file changed after that annotation's own failure, so a broken
+     * annotation is not retried until something newer appears and never holds back the others.
+     */
+    static final Map<String, Long> failedBuilds = new Hashtable<String, Long>();
     
     /**
      * True while the build operation runs; doTheWork will not start another build while it is set.
@@ -162,6 +169,41 @@
 	public DMSProcessor (AnnotationProcessorEnvironment env) {
 		super(env);
 		rootClass = DMS.class;
+	}
+
+	/**
+	 * Key under which failures of one DMS annotation are recorded: the project name, the output
+	 * folder attribute and the schema attribute.
+	 */
+	static String failureKey(IProject projon, AnnotationSpec onSpec) {
+		String projName = (projon == null) ? "" : projon.getName();
+		return projName + "|" + onSpec.getStringValue(opPath) + "|" + onSpec.getStringValue(schema);
+	}
+
+	/**
+	 * Millisecond time of the latest failure recorded under key, or 0L when there is none.
+	 */
+	static long lastFailureFor(String key) {
+		Long failedAt = failedBuilds.get(key);
+		return (failedAt == null) ? 0L : failedAt.longValue();
+	}
+
+	/**
+	 * Records a failed class build or Ant run under key and keeps lastErrorBuild at the latest
+	 * failure of any annotation.
+	 */
+	static void recordBuildFailure(String key, long when) {
+		failedBuilds.put(key, Long.valueOf(when));
+		if (when > lastErrorBuild) {
+			lastErrorBuild = when;
+		}
+	}
+
+	/**
+	 * Forgets the failure recorded under key once its class builder has run successfully.
+	 */
+	static void clearBuildFailure(String key) {
+		failedBuilds.remove(key);
 	}
 
 	/**
@@ -471,21 +513,25 @@
 				String ssName = getSSName(ssPath, onSpec);
 				if (ssName != null) {
 					long lastTime = getFirstGeneratedFileStamp(opFld,ssName);
+					// Only a failure of this same annotation holds its build back.
+					String failKey = failureKey(projon, onSpec);
+					long lastFailed = lastFailureFor(failKey);
 					OS2200CorePlugin.logger.debug("DMS build checking to see if we will run." +
 							"lastMod: " + lastMod +
 							", lastTime: " + lastTime +
+							", lastFailed: " + lastFailed +
 							", lastErrorBuild: " + lastErrorBuild +
 							", lastBuild: " + lastBuild +
 							", delayTime: " + delayTime);
 					// Builds when the annotated source is newer than the generated file and than
-					// the last failure. Example: lastMod 5000, lastTime 4000, lastErrorBuild 4500
-					// gives a build. Also builds when the marker class, less the delay, is newer
-					// than the generated file and the last failure. Example: lastBuild 10000,
-					// delay 2000, lastTime 7000 gives 8000 > 7000 and a build. A busy build blocks
-					// both.
-					if (  
-							((lastMod > lastTime && lastErrorBuild < lastMod)
-							|| (lastBuild - delayTime > lastTime && lastErrorBuild < lastBuild)) 
+					// this annotation's last failure. Example: lastMod 5000, lastTime 4000,
+					// lastFailed 4500 gives a build. Also builds when the marker class, less the
+					// delay, is newer than the generated file and this annotation's last failure.
+					// Example: lastBuild 10000, delay 2000, lastTime 7000 gives 8000 > 7000 and a
+					// build. A busy build blocks both.
+					if (
+							((lastMod > lastTime && lastFailed < lastMod)
+							|| (lastBuild - delayTime > lastTime && lastFailed < lastBuild))
 							&& projon != null && building == false) {
 						OS2200CorePlugin.logger.debug("DMSBuild: going to do the build");
 						DoWork doit = new DoWork(projon,onSpec,annoteFile);
@@ -513,10 +559,15 @@
         private IProject projon;
         AnnotationSpec onSpec;
         File annoteFile;
+        /**
+         * Key under which this build's failures are recorded and cleared.
+         */
+        String failKey;
         DoWork(IProject project, AnnotationSpec inSpec, File annoteFileIn) { 
         	projon = project; 
         	onSpec = inSpec;
         	annoteFile = annoteFileIn;
+        	failKey = failureKey(project, inSpec);
         }
         
         @Override
@@ -551,6 +602,16 @@
          * above 0 lets refresh, Ant and rebuild proceed.
          */
         private int buildDone = 0;
+        
+        /**
+         * Logs a class-builder failure, records its time under this build's key and reports it at
+         * the schema attribute.
+         */
+        private void noteClassBuildFailure(Throwable cause, Calendar cal) {
+        	OS2200CorePlugin.logger.error("error running class build",cause);
+        	recordBuildFailure(failKey, cal.getTimeInMillis());
+        	_msgr.printError(onSpec.getSourcePosition(schema) ,cause.getLocalizedMessage());
+        }
         
         /**
          * Marks building, resolves the class-builder jar and runs the builder on the UI thread. On
@@ -625,45 +686,16 @@
 						    	OS2200CorePlugin.logger.debug("finished with Class building");
 						    	mF.subTask(com.fenrenix.os2200.i18nSupport.Messages.getString("DMSProcessor_1"));
 						    	buildDone = 1;
-							} catch (SecurityException e) {
+						    	// A successful generation forgets this annotation's earlier failure.
+						    	clearBuildFailure(failKey);
+							} catch (SecurityException | IllegalArgumentException | ClassNotFoundException
+									| NoSuchMethodException | InstantiationException | IllegalAccessException e) {
 								// Each failure branch marks buildDone -1, records the failure time
-								// in lastErrorBuild and reports at the schema attribute, so
-								// doTheWork will not retry until a file is newer than this moment.
+								// under this annotation's key and reports at the schema attribute,
+								// so doTheWork will not retry this annotation until one of its files
+								// is newer than this moment; other annotations are unaffected.
 								buildDone = -1;
-								OS2200CorePlugin.logger.error("error running class build",e);
-								lastErrorBuild = cal.getTimeInMillis();
-				            	_msgr.printError(onSpec.getSourcePosition(schema) ,e.getLocalizedMessage());
-
-							} catch (IllegalArgumentException e) {
-								buildDone = -1;
-								OS2200CorePlugin.logger.error("error running class build",e);
-								lastErrorBuild = cal.getTimeInMillis();
-				            	_msgr.printError(onSpec.getSourcePosition(schema) ,e.getLocalizedMessage());
-
-							} catch (ClassNotFoundException e) {
-								buildDone = -1;
-								OS2200CorePlugin.logger.error("error running class build",e);
-								lastErrorBuild = cal.getTimeInMillis();
-				            	_msgr.printError(onSpec.getSourcePosition(schema) ,e.getLocalizedMessage());
-
-							} catch (NoSuchMethodException e) {
-								buildDone = -1;
-								OS2200CorePlugin.logger.error("error running class build",e);
-								lastErrorBuild = cal.getTimeInMillis();
-				            	_msgr.printError(onSpec.getSourcePosition(schema) ,e.getLocalizedMessage());
-
-							} catch (InstantiationException e) {
-								buildDone = -1;
-								OS2200CorePlugin.logger.error("error running class build",e);
-								lastErrorBuild = cal.getTimeInMillis();
-				            	_msgr.printError(onSpec.getSourcePosition(schema) ,e.getLocalizedMessage());
-
-							} catch (IllegalAccessException e) {
-								buildDone = -1;
-								OS2200CorePlugin.logger.error("error running class build",e);
-								lastErrorBuild = cal.getTimeInMillis();
-				            	_msgr.printError(onSpec.getSourcePosition(schema) ,e.getLocalizedMessage());
-
+								noteClassBuildFailure(e, cal);
 							} catch (IOException e) {
 								OS2200CorePlugin.logger.error("error closing class build loader",e);
 							} catch (InvocationTargetException e1) {
@@ -671,10 +703,7 @@
 				            	// cause is what gets logged and reported.
 				            	Throwable targ = e1.getCause();
 								buildDone = -1;
-								OS2200CorePlugin.logger.error("error running class build",targ);
-								lastErrorBuild = cal.getTimeInMillis();
-				            	_msgr.printError(onSpec.getSourcePosition(schema) ,targ.getLocalizedMessage());
-
+								noteClassBuildFailure(targ, cal);
 							}
 							
 						}
@@ -745,14 +774,14 @@
 								} catch (Exception e) {
 									_msgr.printError(onSpec.getSourcePosition(schema), e.getLocalizedMessage());
 									Calendar cal = Calendar.getInstance();
-									lastErrorBuild = cal.getTimeInMillis();
+									recordBuildFailure(failKey, cal.getTimeInMillis());
 								}
 
 							} else {
 								_msgr.printError(onSpec.getSourcePosition(schema),
 										com.fenrenix.os2200.i18nSupport.Messages.getString("DMSProcessor_4")); //$NON-NLS-1$
 								Calendar cal = Calendar.getInstance();
-								lastErrorBuild = cal.getTimeInMillis();
+								recordBuildFailure(failKey, cal.getTimeInMillis());
 							}
 							
 						} // buildFile exists
